The search screen tests that type on the on-screen keyboard go wrong silently when a keystroke cannot be made. If a test asks for a character the keyboard has no key for, such as a lowercase letter or a Chinese one, the arrows still move and OK lands on some other key. The same happens when the focus is not on the keyboard. Such a test should stop at once and say what went wrong, rather than fail later on a puzzling result. The keyboard's corner keys, and pressing one key twice, should have a test of their own.

The typing helper turns each character into a position with KEYS.indexOf and hands that number to moveTo, which walks from the selected key by comparing rows and columns, six keys to a row. Nothing looks at the number on the way. For a character that is not in KEYS, indexOf gives -1, and moveTo takes that as if it were a real position.

The arithmetic hides the mistake well. In Java -1 / 6 is 0 and -1 % 6 is -1, so the target becomes row 0, column -1. Take a lowercase o with the selection on the capital O, which is position 14, row 2, column 2. The present lines ask for -2 steps down and -3 steps right, meaning two presses up and three to the left. That heads for A and then one press past the edge, and OK follows wherever the focus ends up. The test then carries on with a keyword nobody meant, and whatever fails later talks about rooms, not about the missing key. From A itself, position 0, the same character gives no vertical steps and one press to the left.

With a check on the position, both cases stop before any arrow is pressed for that character, with a message that names it. A capital O from A is untouched: position 14 is still two presses down and two to the right. I don't want to map lowercase to uppercase quietly. The keyboard offers only what KEYS lists, and a test that asks for something else is a mistaken test which should be told so.

A second silent case is focus. moveTo reads getSelectedPosition from the grid, and that is only a remembered position; it probably stays the same when the focus has moved on to a result card or a button. The arrows would then move around somewhere else entirely. Worse, if the remembered key happens to be the wanted one, there are no arrows at all and OK goes to the other view. So I ask that the grid has the focus before reading the position, and name the focused view in the message.

The last check belongs after the arrows: the selected position must be the one asked for. It catches an arrow that was swallowed or that left the grid, and it does so at the walk itself. It should hold for the present tests, since typing a second character already relies on the selected position being right after the first one.

All of this fits best in moveTo, not in type. Two tests call moveTo directly with KEYS.indexOf('1') and KEYS.indexOf('O'), because they send OK themselves without letting the app run. If only type did the checking, those two would bypass it. Letting moveTo take the character puts the lookup and its check in one place, and the two tests simply pass '1' and 'O'. Their walks stay the same, positions 26 and 14, and so does everything they do afterwards.

For a test of its own I want the places where row and column arithmetic is most likely to slip. The corners are A at 0, F at 5, the digit 5 at 30 and the digit 0 at 35. Typing AF055 visits all four: no step, five right, five down, five left, and then the same key again with no step. That final repeat matters because a walk of zero presses must still leave the focus where OK works. The input field should then read exactly AF055, which shows that each OK reached its own key and not just that the selection looked right. I expect the field to hold the characters as the keys show them; that is worth confirming when the test first runs.

I don't add a test that deliberately asks for a missing key. It would only exercise the helper's assertion and say nothing about the search screen. A short comment on KEYS is useful, though, because the order of that string is what every walk depends on.

@@ -51,6 +51,7 @@
 @Config(qualifiers = AppStart.SCREEN, shadows = TvResources.class)
 public class SearchScreenTest {
 
+    /** The characters the on-screen keyboard can type, in the order of its keys, six to a row. */
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     /** The server's hot searches (anchor names), in its order. */
     private static final List<String> HOT = Arrays.asList("老K", "青丘", "小鹿", "木木", "背包客老周", "夜猫子", "云裳", "吃货小胖");
@@ -94,6 +95,15 @@
     }
 
     @Test
+    public void theCornerKeysTypeTheirOwnCharacters() {
+        openSearch();
+        // Top left, top right, bottom right, bottom left, and the last one again without moving.
+        type("AF055");
+        EditText field = app.top().findViewById(R.id.keyboard_input_field);
+        assertEquals("AF055", field.getText().toString());
+    }
+
+    @Test
     public void clearingTheKeywordShowsTheHotSearchesAgain() {
         openSearch();
         type("K");
@@ -132,7 +142,7 @@
     @Test
     public void resultsOfAnOlderKeywordAreDropped() {
         openSearch();
-        moveTo(KEYS.indexOf('1'));
+        moveTo('1');
         // OK on "1" without letting the app run; then the 200 ms pass and the search goes out,
         // and its answer waits on the main thread while the keyword is cleared.
         View root = app.top().getWindow().getDecorView();
@@ -151,7 +161,7 @@
     @Test
     public void aKeywordClearedAtOnceSearchesNothing() {
         openSearch();
-        moveTo(KEYS.indexOf('O'));
+        moveTo('O');
         // OK on "O" and clear before the 200 ms pass.
         View root = app.top().getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
@@ -230,19 +240,30 @@
         return (SearchActivity) app.top();
     }
 
-    /** Types on the on-screen keyboard: arrows from the selected key to each key, then OK. */
+    /**
+     * Types on the on-screen keyboard: arrows from the selected key to each key, then OK.
+     * Only the characters in {@link #KEYS} can be typed; any other fails the test.
+     */
     private void type(String text) {
         for (char c : text.toCharArray()) {
-            moveTo(KEYS.indexOf(c));
+            moveTo(c);
             app.press("DPAD_CENTER");
         }
     }
 
-    private void moveTo(int key) {
+    /**
+     * Moves with the arrows from the selected key to the key of the given character. Fails if the
+     * keyboard has no such key, if the focus is elsewhere or if the arrows do not get there.
+     */
+    private void moveTo(char c) {
+        int key = KEYS.indexOf(c);
+        assertTrue("the keyboard has no key for '" + c + "'", key >= 0);
         DbGridView grid = app.top().findViewById(R.id.keyboard_key_board_grid);
+        assertTrue("the focus is not on the keyboard but on " + app.focus(), grid.hasFocus());
         int from = grid.getSelectedPosition();
         press(key / 6 - from / 6, "DPAD_DOWN", "DPAD_UP");
         press(key % 6 - from % 6, "DPAD_RIGHT", "DPAD_LEFT");
+        assertEquals("the arrows missed the key for '" + c + "'", key, grid.getSelectedPosition());
     }
 
     private void press(int steps, String forward, String back) {
